Switching registration details are a plain bag of fields, and nothing checks whether a populated instance is complete before it is sent on. A caller can leave the MPxN, fuel type or supplier identity unset, leave an indicator undecided, or give a shipper MPID without a shipper role. The object serializes happily with nulls in it, and the gap only shows further downstream. I want the details to report what is missing or inconsistent, naming each problem by its JSON property. The serialized JSON must stay exactly as it is today.

Today the class holds ten private fields, each with an explicit @JsonProperty string and a plain getter and setter. It has no behaviour of its own. Whether an instance is fit to be sent as a switching registration is left entirely to whoever builds it. The field comments already show that the distinction between absent and supplied values matters. The three indicators are deliberately Boolean so that an absent value stays null rather than becoming false. Yet no code reads that distinction and tells a caller that an indicator was never stated.

The need is a completeness check owned by the class itself. It should return every problem at once, not stop at the first, so a caller can surface them all together. It should name each problem by the JSON property concerned, because that is the vocabulary shared with whatever receives the payload. I also want a simple yes/no companion for callers that only need a gate.

I considered throwing an exception from a single check method, and I considered putting validation into the setters. Throwing from setters would break every caller that populates the object field by field, since the object is legitimately incomplete part-way through. It would also break Jackson deserialization of partial payloads. A single throwing check hides all but one problem. Returning a list of messages keeps the object a passive data carrier while it is being built, and lets the caller decide what to do.

The messages need the JSON property names. Writing "mpxn" a second time inside the check would create exactly the drift the existing field comment warns about. That comment asks refactorers to keep the annotations in step by hand. I therefore introduce public static final String constants, one per property, with values identical to the current literals: "mpxn", "fuelType", "supplierMpid" and so on. Both the @JsonProperty annotations and the messages then refer to these constants. Annotation attributes accept compile-time constant strings, so @JsonProperty(PROPERTY_MPXN) is equivalent to @JsonProperty("mpxn"). Jackson ignores static fields, so the constants add nothing to the serialized output. I reword the field comment to say the names come from the constants and are shared with the validation messages, because "keep the annotations in step" no longer describes the mechanism.

The rules are as follows. The MPxN, fuel type, supplier MPID and supplier role are required. For the three String fields a blank value counts as missing, because an all-space MPxN is no more usable than null. fuelType is an object, so it is checked only against null. Each of the three indicators must be non-null. That follows from their Boolean typing: the class keeps "not stated" apart from "false", and the check reports the former as missing rather than quietly treating it as false. The shipper MPID and shipper role are optional as a pair but must come together. I compare the two blank flags and report when they differ. The supplier generated reference is optional and not checked.

For blankness I add a small private static helper, value == null || value.trim().isEmpty(). It uses only java.lang and does not depend on a newer String API such as isBlank. Because it is static and private, Jackson does not consider it.

The check returns a new ArrayList each call, so callers can add their own problems to it without affecting the instance. It reports in field order: mpxn, fuelType, supplierMpid, supplierRole, the three indicators, then the shipper pairing. Tests can rely on that order. The method is named validate, not something starting with get, so Jackson's bean introspection does not mistake it for a property.

The yes/no companion is named isValid and returns validate().isEmpty(). This is the one place where serialization could change by accident. Jackson auto-detects a public boolean is-method as a property, so without intervention every serialized instance would gain a "valid" field. I annotate it with @JsonIgnore, which needs a new import next to the existing JsonProperty one. java.util.ArrayList and java.util.List are the other new imports.

Consider a freshly constructed instance. Under the present code nothing inspects it, and it serializes with every property null. Under the new code, validate() returns seven messages in this order: "mpxn is required", "fuelType is required", "supplierMpid is required", "supplierRole is required", "changeOfOccupancyInd is required", "erroneousSwitchResolutionInd is required", "domesticPremisesInd is required". There is no shipper message, because both shipper values are blank and so agree. isValid() returns false.

Now consider an instance with mpxn "1234567890123", a fuel type set, supplierMpid "ABCD", supplierRole "X", all three indicators false, shipperMpid "SHIP" and shipperRole left null. Today it serializes without complaint. With the change, validate() returns the single message "shipperMpid and shipperRole must be supplied together". If shipperRole is then set to any non-blank value, or shipperMpid is cleared, the list is empty and isValid() is true. The indicators being false rather than null is what lets them pass, which is exactly the distinction their typing preserves.

There are some edge cases. A mpxn of "   " is reported as required, though the stored value is left untouched; the check never normalises or mutates fields. An indicator set to Boolean.FALSE passes, and one left null fails. A shipper role of "" with a shipper MPID of "" counts as both absent, so no pairing message appears. The check does not judge the format of the MPxN or MPIDs. That would need rules the class does not hold today, and guessing them here would reject valid data.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The JSON property names are the same strings, now reached through constants. No field gains a default. The new members are purely additive. The shipper field comment gains a sentence about the pairing rule, so that anyone reading the fields learns of the constraint without reading the method.

A test should pin several things down. The serialized JSON of a fully populated instance must be byte-for-byte the same as before, with no "valid" key. The seven messages for an empty instance must appear in the stated order. A blank string must count as missing. A false indicator must pass while a null indicator fails. The shipper pairing must be reported in both directions, MPID without role and role without MPID, and not when both are present or both absent. isValid() must agree with validate().isEmpty(). Each constant's value should equal the property name Jackson actually emits, which guards against future drift.

@@ -1,55 +1,95 @@
 package uk.co.pelmedor.crm.faster.switching.service.agent.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Switching Registration Details
+ * <p>
+ * Besides carrying the registration data, the class can check itself for completeness through
+ * {@link #validate()} and {@link #isValid()}, so a caller can find missing or inconsistent values
+ * before the details are sent on.
  */
 public class SwitchingRegistrationDetails
 {
-  /**
-   * Each field names its JSON property explicitly, so renaming a Java field does not change the
-   * serialized name. Keep the annotations in step when refactoring.
-   */
-  @JsonProperty("mpxn")
+  /** JSON property name of the mpxn. */
+  public static final String PROPERTY_MPXN = "mpxn";
+
+  /** JSON property name of the fuelType. */
+  public static final String PROPERTY_FUEL_TYPE = "fuelType";
+
+  /** JSON property name of the supplierMpid. */
+  public static final String PROPERTY_SUPPLIER_MPID = "supplierMpid";
+
+  /** JSON property name of the supplierRole. */
+  public static final String PROPERTY_SUPPLIER_ROLE = "supplierRole";
+
+  /** JSON property name of the changeOfOccupancyInd. */
+  public static final String PROPERTY_CHANGE_OF_OCCUPANCY_IND = "changeOfOccupancyInd";
+
+  /** JSON property name of the erroneousSwitchResolutionInd. */
+  public static final String PROPERTY_ERRONEOUS_SWITCH_RESOLUTION_IND = "erroneousSwitchResolutionInd";
+
+  /** JSON property name of the domesticPremisesInd. */
+  public static final String PROPERTY_DOMESTIC_PREMISES_IND = "domesticPremisesInd";
+
+  /** JSON property name of the shipperMpid. */
+  public static final String PROPERTY_SHIPPER_MPID = "shipperMpid";
+
+  /** JSON property name of the shipperRole. */
+  public static final String PROPERTY_SHIPPER_ROLE = "shipperRole";
+
+  /** JSON property name of the supplierGeneratedReference. */
+  public static final String PROPERTY_SUPPLIER_GENERATED_REFERENCE = "supplierGeneratedReference";
+
+  /**
+   * Each field names its JSON property through one of the constants above, so renaming a Java
+   * field does not change the serialized name. The same constants name the properties in the
+   * messages returned by {@link #validate()}, so the two cannot drift apart.
+   */
+  @JsonProperty(PROPERTY_MPXN)
   private String mpxn;
 
   /**
    * The explicit null initializer has the same effect as the default.
    */
-  @JsonProperty("fuelType")
+  @JsonProperty(PROPERTY_FUEL_TYPE)
   private FuelType fuelType = null;
 
-  @JsonProperty("supplierMpid")
+  @JsonProperty(PROPERTY_SUPPLIER_MPID)
   private String supplierMpid;
 
-  @JsonProperty("supplierRole")
+  @JsonProperty(PROPERTY_SUPPLIER_ROLE)
   private String supplierRole;
 
   /**
    * The three indicators are Boolean, not boolean, so an absent JSON value stays null rather than
    * becoming false.
    */
-  @JsonProperty("changeOfOccupancyInd")
+  @JsonProperty(PROPERTY_CHANGE_OF_OCCUPANCY_IND)
   private Boolean changeOfOccupancyInd;
 
-  @JsonProperty("erroneousSwitchResolutionInd")
+  @JsonProperty(PROPERTY_ERRONEOUS_SWITCH_RESOLUTION_IND)
   private Boolean erroneousSwitchResolutionInd;
 
-  @JsonProperty("domesticPremisesInd")
+  @JsonProperty(PROPERTY_DOMESTIC_PREMISES_IND)
   private Boolean domesticPremisesInd;
 
   /**
    * Shipper fields also appear on RegistrationPendingNotification, but this class has no
-   * shipperFromDate.
-   */
-  @JsonProperty("shipperMpid")
+   * shipperFromDate. The shipper fields are optional, but validate() requires shipperMpid and
+   * shipperRole to be supplied together or not at all.
+   */
+  @JsonProperty(PROPERTY_SHIPPER_MPID)
   private String shipperMpid;
 
-  @JsonProperty("shipperRole")
+  @JsonProperty(PROPERTY_SHIPPER_ROLE)
   private String shipperRole;
 
-  @JsonProperty("supplierGeneratedReference")
+  @JsonProperty(PROPERTY_SUPPLIER_GENERATED_REFERENCE)
   private String supplierGeneratedReference;
 
   /**
@@ -233,4 +273,79 @@
   {
     this.supplierGeneratedReference = supplierGeneratedReference;
   }
+
+  /**
+   * Checks the details for completeness before they are sent on.
+   * <p>
+   * The mpxn, fuelType, supplierMpid and supplierRole are required, and a blank string counts as
+   * missing. Each of the three indicators must be stated explicitly, so a null indicator is
+   * reported as missing rather than read as false. The shipperMpid and shipperRole are optional,
+   * but must be supplied together. The supplierGeneratedReference is optional.
+   * <p>
+   * Problems are reported in field order, each naming the JSON property concerned.
+   *
+   * @return a new, modifiable list of problems, empty when the details are complete
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (isBlank(mpxn))
+    {
+      problems.add(PROPERTY_MPXN + " is required");
+    }
+    if (fuelType == null)
+    {
+      problems.add(PROPERTY_FUEL_TYPE + " is required");
+    }
+    if (isBlank(supplierMpid))
+    {
+      problems.add(PROPERTY_SUPPLIER_MPID + " is required");
+    }
+    if (isBlank(supplierRole))
+    {
+      problems.add(PROPERTY_SUPPLIER_ROLE + " is required");
+    }
+    if (changeOfOccupancyInd == null)
+    {
+      problems.add(PROPERTY_CHANGE_OF_OCCUPANCY_IND + " is required");
+    }
+    if (erroneousSwitchResolutionInd == null)
+    {
+      problems.add(PROPERTY_ERRONEOUS_SWITCH_RESOLUTION_IND + " is required");
+    }
+    if (domesticPremisesInd == null)
+    {
+      problems.add(PROPERTY_DOMESTIC_PREMISES_IND + " is required");
+    }
+
+    boolean shipperMpidMissing = isBlank(shipperMpid);
+    boolean shipperRoleMissing = isBlank(shipperRole);
+    if (shipperMpidMissing != shipperRoleMissing)
+    {
+      problems.add(PROPERTY_SHIPPER_MPID + " and " + PROPERTY_SHIPPER_ROLE
+          + " must be supplied together");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Ignored by JSON serialization, so the details gain no "valid" property.
+   * @return true when {@link #validate()} reports no problems
+   */
+  @JsonIgnore
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  /**
+   * @param value the value to test
+   * @return true when the value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
